When a visibility check in the FAQ one-answer-at-a-time test fails, all we get is two bare visibility numbers and a line number. That doesn't say which step went wrong, or whether another answer was open at that moment. A failure should name the step, the answer checked and how every laid-out answer stood, so it can be understood from the report alone. What the test checks must stay the same.

The FAQ test makes five visibility checks, each comparing a View constant with what getVisibility returns for one answer, and none of them carries a message. VISIBLE is 0 and GONE is 8, so a failure reads as expected:<8> but was:<0> or the reverse. To make sense of it I have to look up the line, translate the numbers and then guess at the rest of the list. That guess is the important part, because the test is about how entries affect each other.

The check after the second question is clicked shows the problem best. Suppose the first answer is still open there. Today the report is expected:<8> but was:<0>, whether the second entry opened without collapsing the first or the click did nothing at all. Those are different faults with identical text. With the new message the first case reads "after opening the second, answer 0 (all: 0=VISIBLE 1=VISIBLE 2=GONE 3=GONE) expected:<8> but was:<0>", assuming all four rows are laid out and the last two are closed. The second case shows 1=GONE instead, which points straight at the click or its delivery.

I want one helper that takes the step, the expected visibility, the list and the position, and builds the message from the laid-out children. Writing a literal message into each assertEquals would name the step but could not show the other rows. Comparing a list of open positions would read nicely, but it would blur GONE and INVISIBLE together and add claims about rows the test does not check now. So the comparison stays on the same integer for the same answer, and the state of the other rows is only reported. Printing to the console would separate the detail from the failure it explains, so the message is the right place for it.

The message is built on every call, including passing ones, so it must not introduce a failure of its own. The loop is bounded by getChildCount, not by the adapter's item count, because getChildAt only covers laid-out rows. If a row has no answer view, it is reported as missing and not dereferenced; otherwise a row the test never checks could break it. The answer actually under check is still read through the existing answer method, so a missing one there fails just as it does now. With at most a handful of rows the extra work is negligible.

The clicks, the 100 ms idles and the exact answer text comparison keep their order, and the state is read after each idle, at the same moment as the assertion. No import is needed, since StringBuilder and View are already available. The five checks themselves still pin the behaviour. To confirm the wording, it is enough to flip one expected value temporarily and read the resulting message; a permanent test of a test helper would not earn its place.

@@ -47,32 +47,57 @@
     return list.getChildAt(position).findViewById(R.id.answer);
   }
 
+  /** Checks one answer; a failure names the step and shows how every laid-out answer stood. */
+  private static void assertAnswer(String step, int expected, RecyclerView list, int position) {
+    StringBuilder states = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      states.append(' ').append(i).append('=').append(visibilityName(answer(list, i)));
+    }
+    assertEquals(step + ", answer " + position + " (all:" + states + ")",
+        expected, answer(list, position).getVisibility());
+  }
+
+  private static String visibilityName(View view) {
+    // Only describes a row for the message, so a row without an answer must not fail the test here.
+    if (view == null) {
+      return "missing";
+    }
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      default:
+        return "GONE";
+    }
+  }
+
   @Test
   public void faqOpensOneAnswerAtATime() {
     Activity faq = runner.launch(new Intent(runner.app, FaqActivity.class));
     RecyclerView list = faq.findViewById(R.id.faq);
     assertEquals(4, list.getAdapter().getItemCount());
     assertEquals("Booking", ((TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString());
-    assertEquals(View.GONE, answer(list, 0).getVisibility());
+    assertAnswer("before any click", View.GONE, list, 0);
 
     list.getChildAt(0).findViewById(R.id.question_container).performClick();
     // The expansion may be posted to the main looper, so the UI idles briefly before visibility is
     // read.
     AppRunner.idle(java.time.Duration.ofMillis(100));
-    assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+    assertAnswer("after opening the first", View.VISIBLE, list, 0);
     assertEquals("Choose a service, pick a date and a slot, and confirm. You can pay after the service or online.",
         ((TextView) answer(list, 0)).getText().toString());
 
     // Opening the second question must collapse the first.
     list.getChildAt(1).findViewById(R.id.question_container).performClick();
     AppRunner.idle(java.time.Duration.ofMillis(100));
-    assertEquals(View.GONE, answer(list, 0).getVisibility());
-    assertEquals(View.VISIBLE, answer(list, 1).getVisibility());
+    assertAnswer("after opening the second", View.GONE, list, 0);
+    assertAnswer("after opening the second", View.VISIBLE, list, 1);
 
     // A second click on the open entry closes it, which leaves no entry open.
     list.getChildAt(1).findViewById(R.id.question_container).performClick();
     AppRunner.idle(java.time.Duration.ofMillis(100));
-    assertEquals(View.GONE, answer(list, 1).getVisibility());
+    assertAnswer("after closing the second", View.GONE, list, 1);
   }
 
   @Test
